Make each row of the share sheet responsible for its own views and its own taps. Today the adapter keeps one binding field that every row overwrites, and a tap looks the option up by the position the row had when it was bound. If the list of options changes while the sheet is open, a row that has only shifted can report a different option from the one it shows, or fail on an index that no longer exists. A tap should always report the option shown in that row. Icons, names, dividers and the way the adapter is constructed must stay as they are.

The adapter has a single `binding` field, and both `onCreateViewHolder` and `onBindViewHolder` write to it. Its own comment admits that it belongs to no particular row, and the bind method has to fetch the right binding back with `DataBindingUtil.getBinding(holder.itemView)` before it touches anything. That re-read works, so rows are filled correctly today. But state that describes one row is living in the adapter, and its correctness hangs on every method remembering to reassign it first.

The tap handling has the real fault. Each bind installs a new click listener that closes over `position`, and the listener calls `datas.get(position)` when the tap arrives. The index is therefore from bind time while the list is read at tap time. The two agree only as long as nothing moves in between. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so a captured index can outlive its meaning.

Take four options A, B, C and D, all bound, and suppose B is removed from `datas` and announced with `notifyItemRemoved(1)`. C's row still holds 2 and D's row still holds 3, while the list is now A, C, D. Under the present lines, tapping C evaluates `datas.get(2)` and reports D, and tapping D evaluates `datas.get(3)` on a list of three and throws an `IndexOutOfBoundsException`. With the row remembering its option, tapping C reports C and tapping D reports D.

I know the fragment builds the adapter with a list and a listener and hands it straight to the RecyclerView. Whether that list ever changes while the sheet is open still has to be checked; for a fixed list the taps give the same result before and after. The weakness is in the adapter either way, since `datas` is a mutable list and is not even private, and the reported option should not depend on nobody touching it.

The obvious alternative is to keep the lookup and ask the holder for its adapter position at tap time. That fixes the shifted rows, but it needs a branch for `NO_POSITION`, which silently drops taps while a full refresh is pending, and it still reads the wrong element if the list was altered without a notification. Storing the bound `BottomSheetData` in the holder is simpler and says exactly what is wanted: the row reports what it displays. The price is that a row still fading out after its removal reports the removed option if it is tapped, which I find reasonable because that is what the user sees under the finger.

So `ShareSheetView` takes the `ItemBottomSharesheetBinding` itself, passes `getRoot()` to the superclass and keeps the binding for its lifetime. The click listener is installed once in the constructor, so scrolling no longer allocates one per bind. There is no moment when it can fire usefully before a bind, since a row is only laid out after `onBindViewHolder` has given it an option. A recycled holder gets its stored option replaced together with its icon and name, so these cannot drift apart.

`onBindViewHolder` then shrinks to handing over the item and whether it is the last one. The divider rule is the same comparison as now: with four options, position 3 gives true and the divider is `GONE`, while position 0 gives false and it is `VISIBLE`. It is still set on every bind, which is needed so that a holder that once served as the last row gets its divider back. I also keep the `try` around that line with its stack trace, because relaxing or tightening error handling is not part of this request.

One limit remains. The divider is decided at bind time, so if the last option is removed, the row that becomes last keeps its divider until it is bound again. That is how it behaves now, and cleaning it up belongs with whoever changes the list, who can announce the affected row. The constructor of the holder changes its parameter, but the adapter creates its own holders, and the adapter's public constructor is untouched, so the fragment's call keeps compiling.

A test should bind four options, remove the second with its notification, and assert that clicking the two shifted rows delivers the options they display. It should also rebind one holder from the last position to an earlier one, and check that the divider returns and that a click reports the new option. A plain case with an unchanged list pins down that each row still reports its own entry exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Lists share options as data-bound rows, each with an icon and a name, and reports the tapped
  * BottomSheetData to the listener. Every row except the last shows a divider view below it.
+ * Each row keeps its own binding and the option it shows, and handles its own taps.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -21,11 +22,6 @@
 public class BottomShareSheetAdapter  extends RecyclerView.Adapter<BottomShareSheetAdapter.ShareSheetView> {
 
 
-    /**
-     * Holds only the binding most recently created or bound, so it is not tied to any one row.
-     * onBindViewHolder therefore re-reads the binding of the holder being bound.
-     */
-    private ItemBottomSharesheetBinding binding;
     ArrayList<BottomSheetData> datas;
     BottomSheetSelectionListener listener;
 
@@ -36,32 +32,16 @@
 
     @Override
     public ShareSheetView onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(
+        ItemBottomSharesheetBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_bottom_sharesheet, parent, false);
-        return new ShareSheetView(binding.getRoot());
+        return new ShareSheetView(binding);
     }
 
     @Override
     public void onBindViewHolder(ShareSheetView holder, final int position) {
 
-        // Use the binding of the holder being bound, not the last one created
-        binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.ivIcon.setImageResource(datas.get(position).getImageResource());
-        binding.tvMenuName.setText(datas.get(position).getMenuName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to look up the item.
-                listener.onItemSelected(datas.get(position));
-            }
-        });
-        try {
-            // Hides the divider only on the last row; for example, with 4 items only position 3
-            // hides it. It is set on every bind so a recycled last row gets its divider back.
-            binding.view.setVisibility(position==datas.size()-1?View.GONE:View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only the last row goes without a divider; with 4 items that is position 3.
+        holder.bind(datas.get(position), position==datas.size()-1);
 
     }
 
@@ -71,8 +51,31 @@
     }
 
     class ShareSheetView extends RecyclerView.ViewHolder {
-        public ShareSheetView(View itemView) {
-            super(itemView);
+        private final ItemBottomSharesheetBinding binding;
+        // The option this row currently shows; a tap reports this one, wherever the row has moved.
+        private BottomSheetData data;
+
+        public ShareSheetView(ItemBottomSharesheetBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(data);
+                }
+            });
+        }
+
+        void bind(BottomSheetData data, boolean isLast) {
+            this.data = data;
+            binding.ivIcon.setImageResource(data.getImageResource());
+            binding.tvMenuName.setText(data.getMenuName());
+            try {
+                // Set on every bind so a recycled last row gets its divider back.
+                binding.view.setVisibility(isLast?View.GONE:View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
